The menu on the event-log query results can only be opened with the mouse. Someone working from the keyboard can move through the rows and select them, but cannot reach save, print, preview, column setup, search or help from there. Let the usual keyboard gestures, the context-menu key and Shift+F10, open the same menu while the results table has focus. It should appear near the current selection, or at the top left of the visible table when nothing is selected. The selection must stay as it is, and mouse behaviour must not change.

The results table opens its popup from two places, and both are mouse handlers. One runs after a right click on a row and shows the menu over alarmTable; the other shows it over e.getComponent() for a click in the viewport. Each calls setMenuState and then popupMenu.show with the coordinates of the mouse event. Nothing in either path responds to a key, so a user who navigates by keyboard has to pick up the mouse to act on the rows just selected.

The table already has a key listener, AlarmDetailKeyAdapter, registered right after the tooltip switch is set. Judging by its name it probably opens the alarm detail, and it takes the panel as its argument. I don't want to stretch it to cover the menu: it lives elsewhere, other panels probably use it too, and the popup, its state and its position are this panel's concern. A second small listener registered beside it keeps the change local.

Swing's own route would be to set the popup as the table's component popup menu and let the look and feel handle both mouse and keyboard. I decide against that. The mouse path here adjusts the selection before showing the menu, and setMenuState has to run immediately before the menu appears. Handing the trigger to the look and feel would risk a second popup beside the hand-written mouse handling, and I would still need a hook for the enabled states.

So the listener recognises two gestures. One is KeyEvent.VK_CONTEXT_MENU, the dedicated key on many keyboards. The other is F10 with Shift held and neither Ctrl nor Alt, for keyboards without that key. Plain F10 must not match, since Swing menu bars conventionally use it. I put the test into its own method so the listener body reads as one question and one action.

When the gesture matches, I consume the event after showing the menu. Swing runs key listeners before key bindings, and consuming the event stops the table and its ancestors from looking up a binding for the same key. Without that, a root pane binding for Shift+F10 could also react to the press. Every other key passes through the new listener untouched, so the existing adapter and normal table navigation keep receiving what they receive today.

With a third way to open the menu, the pair of setMenuState and popupMenu.show would be written three times, and forgetting the first call would leave items enabled for an old selection. I move the pair into one helper that takes the invoker and the coordinates. Both mouse handlers call it with the values they pass now, so a right click at (40, 90) on the table still updates the state and then shows the menu at (40, 90) over alarmTable.

A key event has no pointer position, so the location has to be computed. The natural anchor is the row the user is on, which is the lead index of the selection model. The lead can sit on a row that isn't selected, for example after that row has been toggled off, and it may be out of range once rows have gone. I therefore accept it only when it is a valid, selected row, and otherwise fall back to getSelectedRow, which returns -1 when nothing is selected.

Take a table with 16-pixel rows whose visible area starts at y 0 and is 200 high, with row 4 selected and leading. Under the present lines Shift+F10 reaches neither place that shows the popup. With the new ones, the row's cell rectangle starts at 64 and ends at 80, so the menu opens at (0, 80), directly under the row, with the row itself still readable above it.

The selected row may be scrolled out of sight. Suppose row 4 is still selected but the visible area now starts at 800 and is 200 high. The raw position would be 80, well above anything on screen, and a menu there could land over some unrelated part of the window. I clamp y between the top and bottom of the visible rectangle, which gives 800 here. In the other direction, a row whose lower edge is at 1616 with the visible area at 0 to 200 yields 200. I prefer that to scrolling the table, because opening a menu shouldn't move the view.

For x I use the left edge of the visible rectangle instead of the left edge of a cell. The table may be scrolled sideways, and a column's width depends on which columns the user has chosen to show. Only the vertical part of the cell rectangle matters, so it makes no difference that the rectangle is taken from column 0.

With no selected row the menu goes to the top left of the visible area. That also covers an empty table, where there is no row to measure. The opening comment says items are enabled by row count and selection, and that rule applies unchanged because the keyboard path goes through the same state update. The keyboard user gets the same menu as the mouse user in the same situation, including whichever items remain available without rows.

The keyboard path deliberately leaves the selection alone. The right-click handler on the table adjusts it first because the pointer may be over a row outside the selection; a key press carries no such second row. If three rows are selected, all three must still be selected when the menu opens, so that an action on the selected events applies to all of them. Selecting the lead row when nothing is selected would be a surprise, so I don't do that either.

The comment at the top of the class says that right clicks trigger the enabling of menu items, which would be incomplete once keys do so too, so I update it. Callers are unaffected: the query frame constructs the panel with its parameters and detail helper, calls initialize, closes the panel if that returns false and reads getParams, and none of that changes. The new methods are private, with names specific enough that a clash with the base panel is unlikely, though compiling against it has to confirm that.

A test should dispatch key events to the table in a shown frame. Shift+F10 and the context-menu key should make the popup visible, consume the event and leave the selected rows equal to what they were; plain F10 and Ctrl+Shift+F10 should do neither of the first two things. Positions are worth pinning for a visible selected row, for rows above and below the visible area, for an unselected lead and for no selection. A right click on a row and one in the viewport should still open the menu at the pointer.

@@ -3,9 +3,10 @@
  * right-click menu. The constructor stores the query's name/value pairs. initialize then builds
  * the table model, whose add and remove callbacks move the header count, builds the popup menu and
  * runs eventLogQuery. eventLogQuery sends the pairs as one synchronous command and loads the
- * returned records into the table. Before the popup is shown, right clicks on the table or the
- * empty viewport enable or disable menu items by row count and selection. initialize must run
- * first, because the query and clearAll use the table and the count panel it creates.
+ * returned records into the table. The popup opens on a right click on the table or the empty
+ * viewport, and on the context-menu key or Shift+F10 while the table has focus. Each time, menu
+ * items are first enabled or disabled by row count and selection. initialize must run first,
+ * because the query and clearAll use the table and the count panel it creates.
  */
 package com.huawei.ilmt.service.alarm.childpanel;
 
@@ -34,8 +35,12 @@
 import com.huawei.iview.util.OptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -192,6 +197,19 @@
         alarmTable.setToolTipSwitch(true);
         // KeyListener 监听
         alarmTable.addKeyListener(new AlarmDetailKeyAdapter(this));
+        // The popup menu can be opened from the keyboard as well as with the mouse.
+        alarmTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (isEventLogMenuKey(e))
+                {
+                    showEventLogMenuByKey();
+                    // Keeps the key bindings of the table and its parents from reacting too.
+                    e.consume();
+                }
+            }
+        });
         // The count panel must exist before eventLogQuery runs, since clearAll and the model's add
         // callback call it.
         totalCountPanel = new OptimizeTotalAlarmCountPanel();
@@ -574,8 +592,7 @@
                 alarmTable.setRowSelectionInterval(clickRow, clickRow);
             }
             // Menu state is set from the selection just adjusted, before the menu is shown.
-            setMenuState();
-            popupMenu.show(alarmTable, e.getX(), e.getY());
+            showEventLogMenu(alarmTable, e.getX(), e.getY());
         }
     }
 
@@ -592,8 +609,7 @@
                 "QueryEventLogPanel",
                 "mouseClicked(MouseEvent e)",
                 "Right Mouse Button.");
-            setMenuState();
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            showEventLogMenu(e.getComponent(), e.getX(), e.getY());
         }
     }
 
@@ -637,6 +653,76 @@
     }
     
     /**
+     * Updates the menu items and then shows the popup menu.
+     *
+     * @param invoker the component the menu is shown over
+     * @param x the x position in the invoker
+     * @param y the y position in the invoker
+     */
+    private void showEventLogMenu(Component invoker, int x, int y)
+    {
+        setMenuState();
+        popupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Tells whether a key press asks for the popup menu.
+     *
+     * @param e the key event
+     * @return true for the context-menu key and for Shift+F10
+     */
+    private boolean isEventLogMenuKey(KeyEvent e)
+    {
+        if (KeyEvent.VK_CONTEXT_MENU == e.getKeyCode())
+        {
+            return true;
+        }
+        // Plain F10 is left alone, since menu bars use it.
+        return KeyEvent.VK_F10 == e.getKeyCode()
+            && e.isShiftDown()
+            && !e.isControlDown()
+            && !e.isAltDown();
+    }
+
+    /**
+     * Shows the popup menu over the table without changing the selection.
+     */
+    private void showEventLogMenuByKey()
+    {
+        Point location = getKeyMenuLocation();
+        showEventLogMenu(alarmTable, location.x, location.y);
+    }
+
+    /**
+     * Finds the place for a menu opened from the keyboard.
+     *
+     * @return a point just below the current selected row, kept inside the visible part of the
+     *         table, or the top left of the visible part when no row is selected
+     */
+    private Point getKeyMenuLocation()
+    {
+        Rectangle visibleRect = alarmTable.getVisibleRect();
+        // The lead row is where the user is, but it can be unselected or out of range.
+        int menuRow = alarmTable.getSelectionModel().getLeadSelectionIndex();
+        if (0 > menuRow
+            || alarmTable.getRowCount() <= menuRow
+            || !alarmTable.isRowSelected(menuRow))
+        {
+            menuRow = alarmTable.getSelectedRow();
+        }
+        if (0 > menuRow)
+        {
+            return visibleRect.getLocation();
+        }
+        Rectangle rowRect = alarmTable.getCellRect(menuRow, 0, true);
+        int menuY = rowRect.y + rowRect.height;
+        // The selected row may be scrolled out of sight.
+        menuY = Math.min(menuY, visibleRect.y + visibleRect.height);
+        menuY = Math.max(menuY, visibleRect.y);
+        return new Point(visibleRect.x, menuY);
+    }
+
+    /**
      * set menu's state
      *
      */
